The search response does not always send all three result categories. When a category has no hits, its array can be missing or null, and an array can also contain null entries. The model hands these through unchanged. The search presenter calls size() on each list and walks its elements, so it can crash on a null list. A null element also ends up in the adapter's data, where asking it for its item type fails. Each category list should always read as a usable list: empty when absent, and without null entries.

The model holds three public list fields: itemSetList, projectList and stationList. Each has a plain getter that returns the field as it is and a plain setter that stores whatever it is given. The fields are public and are named after the keys of the search response, so a JSON mapper probably fills them directly without going through the setters. Whatever shape the response has is therefore the shape the caller gets.

The search presenter reads these lists without any checks. For each category it calls size() to decide whether to show it. It takes size() again as a loop bound and fetches each element with get(i). Finally it passes the whole list to data.addAll. Two response shapes break this. In the first, a category with no hits is left out or sent as null. The field stays null and the first size() call throws a NullPointerException, so the whole search screen fails even though the other categories have results. In the second, an array holds a null entry. The presenter counts it, gets it back from get(i) as a null ProjectListBean, StationListBean or ItemSetListBean, and adds it to the adapter data. Anything that later asks that element for getItemType fails on it.

Here is a concrete case. The response carries projectList as [p1, null] and leaves itemSetList out entirely. Today getItemSetList() returns null, so getItemSetList().size() throws. getProjectList().size() returns 2, and index 1 is null. With the change, getItemSetList() returns an empty list, so its size is 0 and the category is skipped. getProjectList() returns a list holding only p1, so its size is 1.

The fix belongs in the model, not in the presenter. An absent category means the same thing as an empty category, and the model is what defines the categories. If I guarded only the presenter, every other reader of these lists would have to repeat the same checks. That includes the activity, which inspects elements with instanceof. So the getters will promise never to return null and never to return null entries.

Because the fields are public and are probably written directly by the mapper, normalising only in the setters would not be enough. The getter has to do the work. It runs the field through one private static helper, stores the result back into the field, and returns it. Storing it back matters. The presenter calls getProjectList() several times in a row: once for size(), once for the count, once per get(i), and once for addAll. All of those calls must see the same list with the same size and indices. After the first call the field holds the cleaned list, so the later calls get that identical instance.

The helper, withoutNulls, handles three cases. A null list becomes a new empty ArrayList. A list with no null entries comes back as the same instance, so callers that already get clean data keep exactly the object they had, with no copying. A list with at least one null entry is copied into a new ArrayList that holds only the non-null entries, in their original order.

I copy instead of removing the nulls in place because the list might not be modifiable. A setter caller could pass a fixed-size or unmodifiable list, and removing from it would throw. Copying avoids that and leaves the caller's own list untouched. I find the nulls with an explicit loop instead of contains(null), because some immutable list types throw when asked whether they contain null.

The setters route their argument through the same helper. Today setting a null list stores null. After the change it stores an empty list, and a list with null entries is stored as its cleaned copy. This is a visible difference. But any caller that passed null would have ended up with the getter returning an empty list anyway, so the two paths now agree instead of leaving a null in the field until the next read.

There is a small cost. The presenter calls the getter inside its loop, and each call scans the list once to check for nulls. These search lists are short, and the scan only reads references, so I accept that instead of tracking a "cleaned" flag. Such a flag could easily go stale, because the public fields can be reassigned from outside at any time.

The three bean classes do not change. Their getItemType overrides still write 1, 2 or 3 through setType and return it, and the info fields stay as they are. The adapter's cast to ItemSetListBean and the activity's instanceof check behave as before. The only difference is that they never receive a null. The existing header comment about item types stays true. I extend it with a sentence saying that the lists read through the getters are never null and never hold null entries. I also put a short comment above the fields, so nobody reads the raw fields and expects the same guarantee.

Callers passing well-formed data see no difference. A non-null list without nulls is returned as the same object, so the presenter's addAll, size and get calls give exactly what they give today. The same holds for the per-element loops over all three categories.

A test should build the model with each field null and check that every getter returns an empty, non-null list. It should set a list such as [a, null, b] and check that the getter returns [a, b] in that order, and that repeated getter calls return the identical instance. It should pass a list without nulls and check that the getter returns that very instance. It should set the field directly, the way a mapper would, and check that the getter still cleans it. Finally, it should pass an unmodifiable list containing a null through the setter and check that no exception is thrown and that the original list is left as it was.

@@ -2,10 +2,12 @@
  * Groups search results into three lists, each element a BaseSearchModel subclass. Each subclass
  * returns a fixed item type, 1, 2 or 3, from getItemType, and first writes the same number through
  * setType. As a result, asking any element for its item type also records that number on the
- * object.
+ * object. The lists read through the getters are never null and never hold null entries: a
+ * category the response leaves out reads as an empty list.
  */
 package com.eltalix.maotai.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -15,32 +17,72 @@
  */
 public class HomeSearchModel extends BaseModel {
 
+    /*
+     * Filled straight from the search response, so any of these may be null when a category has
+     * no hits, or may hold null entries. Read them through the getters, which never return null
+     * and drop null entries.
+     */
     public List<ItemSetListBean> itemSetList;
     public List<ProjectListBean> projectList;
     public List<StationListBean> stationList;
 
+    /**
+     * Returns the item set hits, never null and without null entries.
+     */
     public List<ItemSetListBean> getItemSetList() {
+        itemSetList = withoutNulls(itemSetList);
         return itemSetList;
     }
 
+    /**
+     * Returns the project hits, never null and without null entries.
+     */
     public List<ProjectListBean> getProjectList() {
+        projectList = withoutNulls(projectList);
         return projectList;
     }
 
+    /**
+     * Returns the station hits, never null and without null entries.
+     */
     public List<StationListBean> getStationList() {
+        stationList = withoutNulls(stationList);
         return stationList;
     }
 
     public void setItemSetList(List<ItemSetListBean> itemSetList) {
-        this.itemSetList = itemSetList;
+        this.itemSetList = withoutNulls(itemSetList);
     }
 
     public void setProjectList(List<ProjectListBean> projectList) {
-        this.projectList = projectList;
+        this.projectList = withoutNulls(projectList);
     }
 
     public void setStationList(List<StationListBean> stationList) {
-        this.stationList = stationList;
+        this.stationList = withoutNulls(stationList);
+    }
+
+    /**
+     * Returns list itself when it has no null entries, an empty list when it is null, and
+     * otherwise a copy holding only its non-null entries in the same order. Copying instead of
+     * removing leaves lists that cannot be modified intact.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T kept : list) {
+                    if (kept != null) {
+                        cleaned.add(kept);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
